When a value leaves the fan, the analog compressor always stores the last raw value it saw. `emitPrevious` can already produce the point on the fan edge at that value's time instead: a point that stays within tolerance of every value dropped since the anchor. Nothing can ask for it, because the only call passes `true`. Please make this a per-compressor option, set at construction or changed later, so trends can be stored as fan-edge lines. The default and today's constructor must keep the raw behaviour. Diagnostics should show which mode is active.

Today, when a new good value falls outside the current fan, `putValue` calls `emitPrevious(true, newUpperSlope < lowerSlope)`. The first argument is a literal `true`, so `emitRaw` is always set. The whole `else` branch in `emitPrevious`, which computes `m * (lastTimeIn - lastStoreTime) + lastStoreValue` from `lowerSlope` or `upperSlope`, can never run. The `below` argument is computed and passed on every exit but is never used. The file already has a worked example of the edge-point arithmetic in a comment. So the fan-edge mode is designed and half built, with no way to switch it on.

The fan-edge point is worth having. While the fan narrows, every accepted value has tightened `upperSlope` or `lowerSlope` to its own band. The line from the anchor along either edge therefore passes within tolerance of every value dropped since the anchor. Storing that point, rather than the raw last value, gives a stored polyline that honours the tolerance for all dropped samples. It also tends to keep a trend's slope instead of bending toward noise on the last raw sample. That is a real choice for whoever configures history, not an internal detail.

I will add a boolean field, `emitRawValues`, defaulting to `true`, and pass it at the one call site in place of the literal. There is also a three-argument constructor, and the existing two-argument constructor delegates to it with `true`. The factory builds the compressor with `new AnalogFanCompressor(deadband, dtype)`, so it keeps today's behaviour exactly. A setter, `setEmitRawValues`, mirrors `setTolerance`, so the mode can be switched without rebuilding the compressor.

I considered always switching to the edge point, since that branch looks like the intended end state. That would change stored history for every existing tag, so the option keeps the default as it is.

Diagnostics gain an "Emit Mode" entry showing "Raw" or "Fan Edge". I use strings here because `addInfo` is already called with strings, so I avoid relying on a boolean overload. The class javadoc and the comment at the call site say "the previous value is emitted". Both need mending to mention the fan-edge option.

An example with tolerance 1 and an anchor of 10 at time 0. A value of 10.5 at 500 ms narrows the fan to an upper slope of 0.003 and a lower slope of -0.001. A value of 15 at 1000 ms gives a new lower slope of (14 - 10) / 1000 = 0.004, which is above the upper slope, so it is outside. `below` is false because the new upper slope of 0.006 is not below -0.001. In raw mode, 10.5 is stored at 500 ms, as today. In fan-edge mode, the stored point is 0.003 × 500 + 10, about 11.5 (the float slope makes it not exact), at 500 ms, and that becomes the new anchor. In both modes the new fan is rebuilt from the new anchor using only the value at 1000 ms.

The edge value always stays within the previous value's band. The upper slope never exceeds that value's own upper slope, and the fan is non-empty, so the point lies between prev - tol and prev + tol. The emitted quality and timestamp come from `lastIn` and `lastTimeIn` in both modes. For integer tag types, `TypeUtilities.coerce` probably rounds or truncates the edge value. The anchor still holds the uncoerced double, exactly as the raw path does with `lastValueIn`.

`flush` re-puts `lastIn` with `flush` set, so it stores the raw last value whatever the mode. Bad-quality handling and series starts never reach `emitPrevious`, so they are unaffected too. A setter call mid-series takes effect from the next exit from the fan.

A test should feed the sequence above in both modes and check that the stored value is 10.5 in one and about 11.5 in the other. It should also cover a value falling below the fan, so the lower edge is used. Finally, it should confirm that the two-argument constructor still stores raw values.

@@ -15,7 +15,9 @@
 
 /**
  * Analog compressor: values are dropped while they stay within a fan of slopes (given by the tolerance) from the
- * last stored point; when a value falls outside the fan, the previous value is emitted and a new fan starts.
+ * last stored point; when a value falls outside the fan, the previous value is emitted and a new fan starts. The
+ * emitted value is either the last raw value seen (the default) or the point on the fan edge at that value's time,
+ * which stays within tolerance of every value dropped since the last stored point.
  */
 public class AnalogFanCompressor implements ValueCompressor, Diagnosable {
 
@@ -26,6 +28,8 @@
     double lastStoreValue = 0; // stored value-time pair starting point = generally first of series
     long lastStoreTime = 0;
     double tolerance = 0;
+    // if true, leaving the fan stores the last raw value; if false, the point on the fan edge at that value's time
+    boolean emitRawValues = true;
 
     double lastValueIn = 0; // the raw values from the **last** value seen
     long lastTimeIn = 0;
@@ -37,8 +41,19 @@
     ArrayList<QualifiedValue> retList = new ArrayList<QualifiedValue>(2); // we'll never have more than 2...
 
     public AnalogFanCompressor(double tolerance, DataType dType) {
+        this(tolerance, dType, true);
+    }
+
+    /**
+     * @param tolerance     the allowed deviation from the stored line
+     * @param dType         the data type of stored values
+     * @param emitRawValues if true, a value leaving the fan stores the last raw value seen; if false, it stores the
+     *                      point on the fan edge at that value's time
+     */
+    public AnalogFanCompressor(double tolerance, DataType dType, boolean emitRawValues) {
         this.dType = dType;
         this.tolerance = tolerance;
+        this.emitRawValues = emitRawValues;
     }
 
     @Override
@@ -55,10 +70,20 @@
         sample.addInfo("Tolerance", tolerance);
         sample.addInfo("Current Upper Slope", upperSlope);
         sample.addInfo("Current Lower Slope", lowerSlope);
+        sample.addInfo("Emit Mode", emitRawValues ? "Raw" : "Fan Edge");
     }
 
     public void setTolerance(double val) {
         this.tolerance = val;
+    }
+
+    /**
+     * Chooses what is stored when a value leaves the fan; takes effect from the next stored point.
+     *
+     * @param val if true, the last raw value seen; if false, the point on the fan edge at that value's time
+     */
+    public void setEmitRawValues(boolean val) {
+        this.emitRawValues = val;
     }
 
     protected void resetStats() {
@@ -138,8 +163,8 @@
         // Once the fan is empty, no straight line from the anchor stays within tolerance of every
         // point seen.
         if (newUpperSlope < lowerSlope || newLowerSlope > upperSlope) {
-            // outside the fan: emit the previous value and start a new fan from it
-            retList.add(emitPrevious(true, newUpperSlope < lowerSlope));
+            // outside the fan: emit the previous value (raw, or on the fan edge it left by) and start a new fan from it
+            retList.add(emitPrevious(emitRawValues, newUpperSlope < lowerSlope));
             // The fan restarts from the new anchor using only the current value, which is not
             // emitted yet.
             upperSlope = slope(newValue + tolerance, newTime);
